Package code can only reach the string table as a bare array, so anyone who just wants to read, search or pass on its entries also gets the power to overwrite them for everybody. Offer a read-only way to use the entries, leaving existing array access working.

The table is a static final String array, and final only fixes which array the field points to. A reader that hands textTable to a helper hands over write access as well: textTable[0] = "x" is accepted today and replaces "g75lsfi4" for all later readers. There is also no direct way to ask whether a string is in the table or where it sits; each reader has to loop or wrap the array itself. The class needs a form of the same entries that can be passed around without that risk.

I add a list field, textEntries, built by wrapping the array with Arrays.asList and then Collections.unmodifiableList. A field suits a class whose header says it holds static final fields and no methods, and it keeps that statement true. Making textTable itself private or changing its type would close the hole completely, but package code probably indexes it directly, so the array stays exactly as it is. I also prefer a view to a copy: with a copy, a write to the array would leave two tables that disagree, whereas a view always gives the array's current contents. The cost is that the list protects only against writes made through the list, so its comment has to say so plainly.

With the new field, textEntries.get(0) gives "g75lsfi4", textEntries.get(37) gives "dm1r30w", and textEntries.indexOf("wck2fos") gives 10. textEntries.set(0, "x") throws UnsupportedOperationException and leaves the array untouched. An index of 38 still fails with ArrayIndexOutOfBoundsException, because the read goes through to the array.

The declaration has to follow textTable, because its initialiser reads that field. The header's inventory of what the class holds must mention the list, and three java.util imports are needed. A test should pin the size of 38, the equality of each list entry with the array element at the same index, and the refusal of set, add and remove. If it also checks that an array write shows through the list, it must restore the element afterwards, since the table is shared.

@@ -1,9 +1,13 @@
 /*
- * Keeps 28 string constants, five long constants and a 38-entry string array as package-private
- * static final fields, with no methods; final plus a private constructor rule out instances and
- * subclasses.
+ * Keeps 28 string constants, five long constants, a 38-entry string array and a read-only list
+ * over that array as package-private static final fields, with no methods; final plus a private
+ * constructor rule out instances and subclasses.
  */
 package app.codec6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ValueConstants {
     /**
@@ -53,5 +57,13 @@
      */
     static final String[] textTable = {"g75lsfi4","dv2kncjh","a9z7qd1","wmn90lr62","bm8so56p","16mylex6","7kotkobg","mas5oshme","m0qknt","nsx9ay2a5","wck2fos","2grb89rrs","zm15f5","b5xsbx","5ctv5p2b","9o9at8l","3s1mevj3r","zcrfwnkj","mimfc2a3s","tys0xqt","5j9y4ea","j113z1nn","v9wzdjz2","wz4z4ed","f83bezed","evmngaxxi","2lyze7n","l9ge5x4","m0086stka","emgmte0k2","p1sbs7","cxmjpfw0w","oayx03cp4","cxz3w0","kzge401","s79vrihlo","2tlm2gp","dm1r30w"};
 
+    /**
+     * Read-only list over textTable, for code that only looks entries up or passes them on; set,
+     * add and remove throw UnsupportedOperationException. It is a view and not a copy, so an
+     * element overwritten in the array itself shows up here too.
+     */
+    static final List<String> textEntries =
+            Collections.unmodifiableList(Arrays.asList(textTable));
+
     private ValueConstants() {}
 }
